Place parsing stores whatever arrives in "latitude" and "longitude" as text, without checking it. A JSON null ends up as the literal text "null". "NaN" or a value outside the valid range of decimal degrees is kept as a real position. A place where both keys are absent is dropped, although the other location data would still be usable. A blank "pointList" is stored as an empty point list.

Wanted behaviour: a place with no location data is kept, but without a position. A place whose location data is broken or half present is skipped and logged, like any other malformed element. Values that pass are stored exactly as received.

The update swaps the whole place table for whatever the parser returns. That means every element that survives the parser ends up in the database. The parser is strict about structure, but it is loose about location. The two coordinate lines call getString("latitude") and getString("longitude") and hand the result straight to the setters. Nothing looks at what the text means.

That leaves several inputs that behave badly today. With Android's org.json, getString on a JSON null returns the text "null", so a place sent as {"latitude": null, "longitude": null} is stored with both coordinates set to "null". Whatever later turns those strings into numbers either fails or has to defend itself. A value such as "NaN" or "Infinity" parses as a double but is not a position, and neither is "123.4" for a latitude. All of these pass through today.

Two cases go the other way. If both keys are absent, getString throws and the inner catch drops the whole place, although its bounding box and point list may be fine. If only one of the pair is present, the place is dropped too, and that part is correct, because half a position is useless.

The point list has a smaller version of the same gap. The isNull check lets a missing or JSON-null "pointList" leave the list unset, but an empty or whitespace-only string passes the check. It is stored as point list text that describes no points. Downstream code probably treats that differently from an unset list, and it should not.

My rule is that location data is optional but must be sane when present. If both coordinates are missing, JSON null or blank, the place is kept and the setters are not called, matching how the point list is already handled. If exactly one is present, the place is dropped. If a present value is not a finite number, or lies outside -90..90 for latitude or -180..180 for longitude, the place is dropped.

Dropping fits the loop's existing contract. Each element already has its own try, and the catch logs "Error parsing place: " plus the exception message. So throwing a JSONException with a clear message is enough to skip one element and keep the rest. JSONException is already imported, and the catch takes any Exception anyway. I do not need a new control path.

I considered clamping out-of-range values or rewriting the number into a normalised form. I reject both. Clamping invents a position that nobody sent. Rewriting the text would change what ends up in the table, and other code probably reads those strings. The stored text stays exactly what getString returned, including spacing and number format. The check only decides whether the place is kept.

The check belongs in a private helper, because the two coordinates need the same treatment with different limits. It takes the JSON object, the key and the limit. It returns null when the key is missing, JSON null or blank, and otherwise returns the original text. It throws when the text is not a finite number within plus or minus the limit.

isNull covers both a missing key and a JSON null, the same call the pointList branch already relies on. After that, a blank string counts as absent as well. Double.parseDouble does the number check, and I turn its NumberFormatException into a JSONException naming the key and the value. The NaN test must be explicit, because every comparison with NaN is false and a plain range check would let it through. Infinity would fail the range check on its own, but testing it next to NaN reads more clearly. The limits live in two constants next to the context field, so the ranges are named where they are used.

In the loop, both helper calls come first. If exactly one returns null, I throw with the place's id, read again through getString("id") as the loop already does, so the log says which place was skipped. If both are non-null, both setters are called. If both are null, neither is, and the coordinates stay at whatever PlacePolygon defaults to, probably null. That is the one behavioural change callers may notice: places without a position can now reach the table. Whatever reads latitude and longitude from the database probably needs to be checked for an unset value. The point list already had that property, so this is probably not new territory.

For the point list, the condition gains a second test: the text must not be blank after trimming. I will also fix the comment above it so it mentions blank values. The class header mentions coordinates, so it needs a sentence on the new rule as well. The comment about level, idParent and the corners stays true, because those lines do not change.

Two inputs show the difference. Take an element with "latitude": 45.4642 and "longitude": 9.19 as JSON numbers. getString yields "45.4642" and "9.19". Both parse, both lie within their limits, and both are stored as before, so a well-formed server response produces the same table as today. Now take {"latitude": "NaN", "longitude": "9.19"}. Today it is stored with the latitude text "NaN". Under the new lines the helper throws and the catch logs "Error parsing place: latitude out of range: NaN". The element is skipped and the loop carries on with the next index.

An element with both keys set to JSON null is stored today with "null" in both columns, and afterwards is stored with neither set. An element with both keys absent is dropped today, and afterwards is kept. An element with "latitude": "abc" and a valid longitude is stored today, and afterwards is dropped with "Invalid latitude \"abc\"".

One edge needs care in update. If every element in a response is now rejected, parsePlaces returns an empty list. The existing size check then keeps the previous table instead of clearing it, which is the right result for a feed whose coordinates are all broken. I change nothing there.

Tests should feed parsePlaces a small content array and check the result. They should cover a valid pair, both coordinates null, both absent, only one present, "NaN", "Infinity", latitude 90 and -90 accepted, 90.5 rejected, longitude 180 accepted and 180.1 rejected. They should also check a numeric value versus a quoted one giving the same stored text, a padded " 45.0 " stored with its spaces, a blank pointList leaving the list unset, and a rejected element in the middle of the array not preventing the later ones from being returned.

@@ -1,9 +1,10 @@
 /*
  * Replaces the local place table with place polygons read from a bundled JSON asset chosen by
  * language or from the server's place/list/all service. Each element of the "content" array
- * becomes a PlacePolygon with bounding box corners, coordinates and an optional point list. update
- * clears and refills the table only when at least one place was parsed, then sets context to null,
- * so each instance serves one call.
+ * becomes a PlacePolygon with bounding box corners, coordinates and an optional point list.
+ * Coordinates are optional as a pair but, when given, must be decimal degrees within range;
+ * otherwise the place is skipped. update clears and refills the table only when at least one
+ * place was parsed, then sets context to null, so each instance serves one call.
  */
 package it.cheese.client.android.data.updater;
 
@@ -29,6 +30,10 @@
 public class PlaceUpdater {
 
 	Context context;
+
+	// Limits of the decimal degrees accepted in "latitude" and "longitude".
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	public PlaceUpdater(Context context) {
 		this.context = context;
@@ -135,13 +140,28 @@
 							.getString("trX")));
 					place.setTopRightY(Integer.parseInt(attrData
 							.getString("trY")));
-					place.setLatitude(attrData.getString("latitude"));
-					place.setLongitude(attrData
-							.getString("longitude"));
-
-					// A missing or JSON-null pointList leaves the point list unset instead of
-					// failing the element.
-					if (!attrData.isNull("pointList")) {
+					// latitude and longitude are optional as a pair: when both are missing,
+					// JSON null or blank the place is kept without a position, while only one
+					// of them, a value that is not a finite number or one outside the valid
+					// range drops the place. The stored text is the value as received.
+					String latitude = readCoordinate(attrData, "latitude",
+							MAX_LATITUDE);
+					String longitude = readCoordinate(attrData, "longitude",
+							MAX_LONGITUDE);
+					if ((latitude == null) != (longitude == null)) {
+						throw new JSONException("Place "
+								+ attrData.getString("id")
+								+ " has only one of latitude and longitude");
+					}
+					if (latitude != null) {
+						place.setLatitude(latitude);
+						place.setLongitude(longitude);
+					}
+
+					// A missing, JSON-null or blank pointList leaves the point list unset
+					// instead of failing the element.
+					if (!attrData.isNull("pointList")
+							&& !isBlank(attrData.getString("pointList"))) {
 						place.setPointListText(attrData
 								.getString("pointList"));
 					}
@@ -161,4 +181,40 @@
 		return entries;
 	}
 
+	/**
+	 * Returns the text of a coordinate of a place, or null when the key is missing, JSON null or
+	 * blank. Throws a JSONException when the value is not a finite number or lies outside
+	 * -limit..limit, so that the caller skips the place.
+	 */
+	private String readCoordinate(JSONObject attrData, String key, double limit)
+			throws JSONException {
+		if (attrData.isNull(key)) {
+			return null;
+		}
+
+		String text = attrData.getString(key);
+		if (isBlank(text)) {
+			return null;
+		}
+
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			throw new JSONException("Invalid " + key + " \"" + text + "\"");
+		}
+
+		// NaN fails every comparison, so it has to be rejected explicitly.
+		if (Double.isNaN(value) || Double.isInfinite(value)
+				|| value < -limit || value > limit) {
+			throw new JSONException(key + " out of range: " + text);
+		}
+
+		return text;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
